Thirteen of the switches in the ad switch bean can only be read. Code that builds or adjusts a switch set has no way to change them: a local fallback configuration, a test, or a mapper that binds through setters. This covers the open-screen and change-screen ads, the bell rewards, the icon source and URL, and the exit and pop-again rewards. These switches stay at 0 or null unless Java deserialization writes them.

Every switch should be settable the same way the first group already is. Reading them must behave exactly as today, and the stored serialized form must stay compatible.

The class is a plain serializable bean of switches. The first block of accessors, from getScreenSwitch through getHomepage_slide_fullvideo, comes in getter and setter pairs. After that a short doc comment states that the remaining getters have no setters. It also says their fields change only through direct field writes such as deserialization. The header comment repeats this: outside deserialization, those fields keep 0 or null.

That leaves homepage_slide_draw, set_lock_reward, bell_listen_reward, bell_only_reward, bell_chaping_feed, openscreen_ad, changescreen_ad, icon_source, icon_pic_url, unlock_clean_fullvideo, back_out_app, pop_again_reward and outsdk_back_pop readable but not writable from code. It is thirteen fields. Nothing about them makes them different in kind from the first group. They are the same kind of int flags, plus all three strings. The split looks like these switches were declared and exposed for reading but never finished.

The practical gap is that no caller can construct a meaningful AdSwitch by hand. Suppose the app wants a default switch set when the server answer is missing, or a test wants a bean with the open-screen ad turned on. The caller can call setScreenSwitch or setAd_all_control, but not setOpenscreen_ad. The splash screen reads getOpenscreen_ad, getChangescreen_ad, getIcon_source, getIcon_pic_url and the other getters into AppConstants. So today a hand-built bean always feeds 0 or null into those constants. A mapper that populates beans through setters rather than fields would probably also leave these thirteen at their defaults; whether any such mapper is involved still has to be checked.

The fix that fits the file is to give each of those fields a setter in the same shape as the existing ones. Each setter is a public void method named set plus the accessor suffix, taking the field's type and assigning this.field. The snake_case names stay as they are. That gives setSet_lock_reward, setBell_listen_reward and setIcon_pic_url, mirroring getAd_all_control and setAd_all_control above. Breaking the naming pattern would make the bean inconsistent with itself and with any setter-based binding.

I considered adding a single bulk method that copies all switches at once, or a constructor taking every value. Both would be new styles for this class and would not help a binder that looks for per-property setters. A thirteen-argument constructor would also be easy to call with values in the wrong order, since almost all of them are ints. I also thought about making the fields public, but that breaks the bean pattern the rest of the class follows. Per-field setters are the smallest change that makes every switch behave like the first group.

Placement follows the existing convention: each setter goes directly after its getter, as in the upper half of the class. The getter order in the tail stays untouched, so the class reads as pairs from top to bottom. The doc comment that announces the getters without setters becomes false and goes away. The stray extra blank line after getHomepage_slide_draw goes with it. The header comment is rewritten to say that every field has a getter and a setter. It should also say that a switch set can be filled field by field as well as through deserialization.

The three string fields need the setter parameter typed as String, not int. The field comment on bell_listen_reward, icon_source and icon_pic_url says their getters return null when unset. That stays true, because a setter that is never called leaves the field null. Passing null to setIcon_source is allowed and simply stores null, which is the same state a fresh bean has. I add no validation or normalisation. The class assigns no meaning to the values, as the comment on the int switches says, and the setters above it do not validate either.

Serialization is unaffected. The serialVersionUID is fixed, and no field is added, removed, renamed or retyped. Methods do not take part in the serialized form, so instances stored before this change still deserialize into the same values. Instances written afterwards read the same on older code. No server-facing name changes either: the field names that a JSON or serialized form may rely on stay exactly the same.

Callers keep working unchanged. Every getter keeps its name, return type and body, so the splash screen's assignments into AppConstants compile and receive the same values for any bean built the way it is built today. The only new behaviour is that a value can now be placed into these thirteen fields from code.

As an example, take a fresh AdSwitch and set the open-screen switch. Today there is no setOpenscreen_ad, so the nearest a caller can do is leave it, and getOpenscreen_ad() returns 0. With the new setter, calling setOpenscreen_ad(1) and then getOpenscreen_ad() returns 1. For a string, setIcon_pic_url with some URL value followed by getIcon_pic_url returns that same reference, where today it returns null on any hand-built bean.

A test should pin down the round trip for each of the thirteen fields. Setting a distinct non-zero int or a non-null string on a new bean should give that value back from the matching getter, and other fields should stay at 0 or null. That catches a setter assigning to the wrong field, which is the realistic mistake with so many similar names. A second test should serialize a bean with all fields set and read it back, checking every getter. That confirms the setters and Java serialization agree on the same state.

Nothing else in the class needs to move. The field declarations, their comments and the first block of accessors stay as they are. The change is confined to the header comment and to the tail of the class, where the thirteen getters gain their setters.

@@ -1,9 +1,7 @@
 /*
  * Serializable holder of feature and ad switches: mostly int flags plus three strings, which the
- * rest of the app reads through getters. Fields from screenSwitch through homepage_slide_fullvideo
- * have both getters and setters. The remaining fields only have getters, so within this class they
- * keep their defaults (0 or null) unless something writes the fields directly, as Java
- * deserialization does.
+ * rest of the app reads through getters. Every field has a matching getter and setter, so a switch
+ * set can be filled in field by field from code as well as through Java deserialization.
  */
 package com.bralazo.beautyshow.bean;
 
@@ -139,60 +137,107 @@
         this.homepage_slide_fullvideo = homepage_slide_fullvideo;
     }
 
-    /**
-     * The getters from here to the end have no matching setters; these fields only change through
-     * direct field writes such as deserialization.
-     */
     public int getHomepage_slide_draw() {
         return homepage_slide_draw;
     }
 
+    public void setHomepage_slide_draw(int homepage_slide_draw) {
+        this.homepage_slide_draw = homepage_slide_draw;
+    }
 
     public int getSet_lock_reward() {
         return set_lock_reward;
     }
 
+    public void setSet_lock_reward(int set_lock_reward) {
+        this.set_lock_reward = set_lock_reward;
+    }
+
     public String getBell_listen_reward() {
         return bell_listen_reward;
     }
 
+    public void setBell_listen_reward(String bell_listen_reward) {
+        this.bell_listen_reward = bell_listen_reward;
+    }
+
     public int getBell_only_reward() {
         return bell_only_reward;
     }
 
+    public void setBell_only_reward(int bell_only_reward) {
+        this.bell_only_reward = bell_only_reward;
+    }
+
     public int getBell_chaping_feed() {
         return bell_chaping_feed;
     }
 
+    public void setBell_chaping_feed(int bell_chaping_feed) {
+        this.bell_chaping_feed = bell_chaping_feed;
+    }
+
     public int getOpenscreen_ad() {
         return openscreen_ad;
     }
 
+    public void setOpenscreen_ad(int openscreen_ad) {
+        this.openscreen_ad = openscreen_ad;
+    }
+
     public int getChangescreen_ad() {
         return changescreen_ad;
     }
 
+    public void setChangescreen_ad(int changescreen_ad) {
+        this.changescreen_ad = changescreen_ad;
+    }
+
     public String getIcon_source() {
         return icon_source;
     }
 
+    public void setIcon_source(String icon_source) {
+        this.icon_source = icon_source;
+    }
+
     public String getIcon_pic_url() {
         return icon_pic_url;
     }
 
+    public void setIcon_pic_url(String icon_pic_url) {
+        this.icon_pic_url = icon_pic_url;
+    }
+
     public int getUnlock_clean_fullvideo() {
         return unlock_clean_fullvideo;
     }
 
+    public void setUnlock_clean_fullvideo(int unlock_clean_fullvideo) {
+        this.unlock_clean_fullvideo = unlock_clean_fullvideo;
+    }
+
     public int getBack_out_app() {
         return back_out_app;
     }
 
+    public void setBack_out_app(int back_out_app) {
+        this.back_out_app = back_out_app;
+    }
+
     public int getPop_again_reward() {
         return pop_again_reward;
     }
 
+    public void setPop_again_reward(int pop_again_reward) {
+        this.pop_again_reward = pop_again_reward;
+    }
+
     public int getOutsdk_back_pop() {
         return outsdk_back_pop;
     }
+
+    public void setOutsdk_back_pop(int outsdk_back_pop) {
+        this.outsdk_back_pop = outsdk_back_pop;
+    }
 }
